The ad ID getters and canShowAd() are called while pages are built and each time an ad is considered, yet every ID and flag they hand back is fixed when the app is built. Today each of those values is still kept as runtime state of the class and looked up again on every call. Please make reading a fixed value cost nothing beyond the dev or production check itself. The dev or production choice must still be made on every call, and every getter must keep its name, its return type and the exact value it returns.

This class holds a set of fixed strings and one fixed flag, and its getters pick between them. The header states the pattern: a getter asks isDevEnv() on each call, then returns either the test constant for its format or the constant for its own slot. The only input that can vary is isDevEnv(). Everything else is a literal written next to its name.

The declarations do not say that, though. CAN_SHOW_AD, both app IDs, all the banner IDs, and the rewarded, rewarded interstitial, interstitial and app-open IDs are declared as plain private val. To Kotlin, a plain val in a companion object is a property with storage, even when its initializer is a string literal. On the JVM that storage is a static field that belongs to the enclosing class rather than to the companion.

That placement is where the needless work comes from. The getters are members of the companion, while the private field belongs to AdMobConfig, so a getter generally reaches the field through a small accessor on the outer class and then does a static field read. A single call to interstitialAdUnidId() therefore pays for the isDevEnv() check, the accessor call and the field load, where only the first does anything useful.

I want to be honest about scale. One such hop is tiny, and a warmed-up runtime may well inline it away. But these getters are called from page code, where values such as the top banner ID are probably asked for again whenever a page is rebuilt, and the interstitial and app-open tools consult canShowAd() when they work out whether an ad may be shown. Much of that is likely to happen early in the life of a screen, before anything is compiled hot, which is when indirect reads are least likely to be optimised.

The direct remedy is to declare the values as what they are, private const val. The language then substitutes the literal at each place where the name is used, so the accessor and the field read drop out of the getter. Every one of these declarations qualifies: const needs a String or primitive type, a constant initializer and a place at top level or in an object, and each of them is a String or Boolean literal in the companion.

The other obvious idea is to remember the outcome of isDevEnv(), or to work out each chosen ID once and store it. I reject that. The header promises that the check is repeated on each call, and the comment above openAdUnidId() says that if the result can change at runtime, the next call picks the other ID. Storing the choice would save more per call, but it would alter what callers get in precisely that situation. Whether isDevEnv() ever does change while the app runs would have to be checked elsewhere, and I would rather not depend on the answer.

Another route would be to put @JvmField on the properties or move them to top level. Either could shorten the path to the field, but a field read would remain, and the IDs would either be exposed more widely or leave the class that owns them. With const they stay private and in place, and the read goes away entirely, so it is both the smaller and the more complete step.

Take the interstitial getter in dev mode. At present isDevEnv() gives true, the getter goes to the stored INTERSTITIAL_AD_UNID_ID_TEST and returns "ca-app-pub-3940256099942544/1033173712". With the const declaration isDevEnv() is still called and still gives true, and the getter returns the same "ca-app-pub-3940256099942544/1033173712", now as a literal in its own body. When isDevEnv() is false, the other branch yields the text of INTERSTITIAL_AD_UNID_ID in both cases.

The flag behaves the same way. canShowAd() returns CAN_SHOW_AD, which is true, and it goes on returning true. The difference is that the getter amounts to returning the literal true instead of fetching a stored Boolean. Three of the four ad tools combine that answer with their own subscription check, and nothing about that combination is affected.

One known hazard of const is that a public constant is copied into the code that uses it, so a caller that is not rebuilt can hold a stale value. That does not arise here, because the constants stay private and other files only ever see the getters, which remain ordinary functions. Changing an ID still means changing one literal in this class, and callers pick it up through the call as before.

There is also a limit that future maintainers should know about. A const cannot take its value from a build lookup, a remote setting or any function call. If someone later wants CAN_SHOW_AD to come from such a source, the compiler will refuse until the const is dropped. I think that is a reasonable signal, since it marks the point where the value stops being fixed, but it deserves a sentence in the comment on the flag so that it does not come as a surprise.

The class comment needs attention as well. It calls the values private vals, which would be only half the story, and its remark that nothing is cached at class load is really about the choice of ID, not about the literals. I will reword it to say that no choice is cached and that the values are compile-time constants. The comment over the production banner IDs gets a short addition asking for new slots to be declared the same way, because the banner group is the largest and the likeliest to grow.

It makes sense to convert all the groups together and not just the ones that pages use most. A mixture would leave a reader wondering whether the remaining plain vals were meant to be different, and there is no reason in the code for any of them to be. Names, explicit types where they exist, semicolons and literals all stay as they are, so the declarations differ only in the one keyword.

For tests, the useful thing to pin down is that results do not move. With isDevEnv() true, interstitialAdUnidId() should equal "ca-app-pub-3940256099942544/1033173712" and openAdUnidId() should equal "ca-app-pub-3940256099942544/9257395921"; with it false, each should return its own production constant. If the environment can be switched inside a test, calling openAdUnidId() before and after the switch would guard the per-call choice, which is the behaviour a careless optimisation would break. I would not assert on timing, since the saving per call is too small to measure reliably in a unit test.

@@ -1,10 +1,10 @@
 /*
  * Chooses the AdMob app ID and ad unit IDs by checking isDevEnv(): when it is true a getter
  * returns the TEST constant for its ad format, otherwise the constant for its own screen and slot.
- * Every public ID getter follows this pattern and calls isDevEnv() again on each call, so nothing
- * is cached at class load. All values are private vals in the companion object, so callers reach
- * them only through the getters. A separate canShowAd() flag reports whether ads are allowed at
- * all.
+ * Every public ID getter follows this pattern and calls isDevEnv() again on each call, so no
+ * choice is cached. All values are private const vals in the companion object: the getters hold
+ * them as compile-time literals and read no stored property, and callers reach them only through
+ * the getters. A separate canShowAd() flag reports whether ads are allowed at all.
  */
 package uni.UNI1D11E03
 
@@ -16,12 +16,13 @@
     companion object {
         /**
          * Fixed at true. canShowAd() returns it unchanged, so changing that answer means editing
-         * this value.
-         */
-        private val CAN_SHOW_AD: Boolean = true;
-
-        private val APP_ID_DEV: String = "ca-app-pub-3940256099942544~3347511713";
-        private val APP_ID_PRD: String = "YOUR_ADMOB_APP_ID";
+         * this value. As a const it has to stay a literal; a value looked up at runtime would need
+         * a plain val again.
+         */
+        private const val CAN_SHOW_AD: Boolean = true;
+
+        private const val APP_ID_DEV: String = "ca-app-pub-3940256099942544~3347511713";
+        private const val APP_ID_PRD: String = "YOUR_ADMOB_APP_ID";
         /**
          * Returns APP_ID_DEV or APP_ID_PRD and never null. The choice is made per call, not
          * stored.
@@ -40,32 +41,33 @@
          * bannerAdUnidIdTipsBottom() and bannerAdUnidIdChatTop() return the same string when
          * isDevEnv() is true, so in that mode all banner slots request one unit.
          */
-        private val BANNER_AD_UNID_ID_TEST = "ca-app-pub-3940256099942544/9214589741";
+        private const val BANNER_AD_UNID_ID_TEST = "ca-app-pub-3940256099942544/9214589741";
         /**
          * Production banner IDs come in TOP/BOTTOM pairs per screen, and each is read by exactly
-         * one getter below. CHAT has only a TOP value.
-         */
-        private val BANNER_AD_UNID_ID_DA_TOP: String = "YOUR_BANNER_DA_TOP_AD_UNIT_ID";
-        private val BANNER_AD_UNID_ID_DA_BOTTOM: String = "YOUR_BANNER_DA_BOTTOM_AD_UNIT_ID";
-
-        private val BANNER_AD_UNID_ID_PREDICT_TOP: String = "YOUR_BANNER_PREDICT_TOP_AD_UNIT_ID";
-        private val BANNER_AD_UNID_ID_PREDICT_BOTTOM: String = "YOUR_BANNER_PREDICT_BOTTOM_AD_UNIT_ID";
-
-        private val BANNER_AD_UNID_ID_TRICKY_TOP: String = "YOUR_BANNER_TRICKY_TOP_AD_UNIT_ID";
-        private val BANNER_AD_UNID_ID_TRICKY_BOTTOM: String = "YOUR_BANNER_TRICKY_BOTTOM_AD_UNIT_ID";
-        private val BANNER_AD_UNID_ID_TIPS_TOP: String = "YOUR_BANNER_TIPS_TOP_AD_UNIT_ID";
-        private val BANNER_AD_UNID_ID_TIPS_BOTTOM: String = "YOUR_BANNER_TIPS_BOTTOM_AD_UNIT_ID";
-
-        private val BANNER_AD_UNID_ID_MORE_TOP: String = "YOUR_BANNER_MORE_TOP_AD_UNIT_ID";
-        private val BANNER_AD_UNID_ID_MORE_BOTTOM: String = "YOUR_BANNER_MORE_BOTTOM_AD_UNIT_ID";
-
-        private val BANNER_AD_UNID_ID_BOB_TOP: String = "YOUR_BANNER_BOB_TOP_AD_UNIT_ID";
-        private val BANNER_AD_UNID_ID_BOB_BOTTOM: String = "YOUR_BANNER_BOB_BOTTOM_AD_UNIT_ID";
-
-        private val BANNER_AD_UNID_ID_DIY_TOP: String = "YOUR_BANNER_DIY_TOP_AD_UNIT_ID";
-        private val BANNER_AD_UNID_ID_DIY_BOTTOM: String = "YOUR_BANNER_DIY_BOTTOM_AD_UNIT_ID";
-
-        private val BANNER_AD_UNID_ID_CHAT_TOP: String = "YOUR_BANNER_CHAT_TOP_AD_UNIT_ID";
+         * one getter below. CHAT has only a TOP value. Declare new slots as const too, so that
+         * their getters return a literal.
+         */
+        private const val BANNER_AD_UNID_ID_DA_TOP: String = "YOUR_BANNER_DA_TOP_AD_UNIT_ID";
+        private const val BANNER_AD_UNID_ID_DA_BOTTOM: String = "YOUR_BANNER_DA_BOTTOM_AD_UNIT_ID";
+
+        private const val BANNER_AD_UNID_ID_PREDICT_TOP: String = "YOUR_BANNER_PREDICT_TOP_AD_UNIT_ID";
+        private const val BANNER_AD_UNID_ID_PREDICT_BOTTOM: String = "YOUR_BANNER_PREDICT_BOTTOM_AD_UNIT_ID";
+
+        private const val BANNER_AD_UNID_ID_TRICKY_TOP: String = "YOUR_BANNER_TRICKY_TOP_AD_UNIT_ID";
+        private const val BANNER_AD_UNID_ID_TRICKY_BOTTOM: String = "YOUR_BANNER_TRICKY_BOTTOM_AD_UNIT_ID";
+        private const val BANNER_AD_UNID_ID_TIPS_TOP: String = "YOUR_BANNER_TIPS_TOP_AD_UNIT_ID";
+        private const val BANNER_AD_UNID_ID_TIPS_BOTTOM: String = "YOUR_BANNER_TIPS_BOTTOM_AD_UNIT_ID";
+
+        private const val BANNER_AD_UNID_ID_MORE_TOP: String = "YOUR_BANNER_MORE_TOP_AD_UNIT_ID";
+        private const val BANNER_AD_UNID_ID_MORE_BOTTOM: String = "YOUR_BANNER_MORE_BOTTOM_AD_UNIT_ID";
+
+        private const val BANNER_AD_UNID_ID_BOB_TOP: String = "YOUR_BANNER_BOB_TOP_AD_UNIT_ID";
+        private const val BANNER_AD_UNID_ID_BOB_BOTTOM: String = "YOUR_BANNER_BOB_BOTTOM_AD_UNIT_ID";
+
+        private const val BANNER_AD_UNID_ID_DIY_TOP: String = "YOUR_BANNER_DIY_TOP_AD_UNIT_ID";
+        private const val BANNER_AD_UNID_ID_DIY_BOTTOM: String = "YOUR_BANNER_DIY_BOTTOM_AD_UNIT_ID";
+
+        private const val BANNER_AD_UNID_ID_CHAT_TOP: String = "YOUR_BANNER_CHAT_TOP_AD_UNIT_ID";
 
 
         /**
@@ -200,9 +202,9 @@
          * Rewarded units have their own TEST constant, separate from the banner one. The
          * PredictTricky and Tips getters both return it in dev mode.
          */
-        private val REWARDED_AD_UNID_ID_TEST = "ca-app-pub-3940256099942544/5224354917"
-        private val REWARDED_AD_UNID_ID_PREDICT_TRICKY = "YOUR_REWARDED_PREDICT_TRICKY_AD_UNIT_ID"
-        private val REWARDED_AD_UNID_ID_TIPS = "YOUR_REWARDED_TIPS_AD_UNIT_ID"
+        private const val REWARDED_AD_UNID_ID_TEST = "ca-app-pub-3940256099942544/5224354917"
+        private const val REWARDED_AD_UNID_ID_PREDICT_TRICKY = "YOUR_REWARDED_PREDICT_TRICKY_AD_UNIT_ID"
+        private const val REWARDED_AD_UNID_ID_TIPS = "YOUR_REWARDED_TIPS_AD_UNIT_ID"
         /**
          * Both rewarded getters always return one of two non-null constants, so callers never
          * receive an empty choice from here.
@@ -228,9 +230,9 @@
          * These follow the rewarded pattern: one TEST value shared by both getters in dev, and
          * PREDICT_TRICKY or TIPS otherwise.
          */
-        private val REWARDED_INTERSTITIAL_AD_UNID_ID_TEST = "ca-app-pub-3940256099942544/5354046379"
-        private val REWARDED_INTERSTITIAL_AD_UNID_ID_PREDICT_TRICKY: String = "YOUR_REWARDED_INTERSTITIAL_PREDICT_TRICKY_AD_UNIT_ID"
-        private val REWARDED_INTERSTITIAL_AD_UNID_ID_TIPS = "YOUR_REWARDED_INTERSTITIAL_TIPS_AD_UNIT_ID"
+        private const val REWARDED_INTERSTITIAL_AD_UNID_ID_TEST = "ca-app-pub-3940256099942544/5354046379"
+        private const val REWARDED_INTERSTITIAL_AD_UNID_ID_PREDICT_TRICKY: String = "YOUR_REWARDED_INTERSTITIAL_PREDICT_TRICKY_AD_UNIT_ID"
+        private const val REWARDED_INTERSTITIAL_AD_UNID_ID_TIPS = "YOUR_REWARDED_INTERSTITIAL_TIPS_AD_UNIT_ID"
         fun rewardedInterstitialAdUnidIdPredictTricky(): String {
             return if (isDevEnv()) {
                 REWARDED_INTERSTITIAL_AD_UNID_ID_TEST
@@ -252,8 +254,8 @@
          * Interstitial and app-open each have a single production ID rather than per-screen ones,
          * so one getter covers the whole app for each format.
          */
-        private val INTERSTITIAL_AD_UNID_ID_TEST = "ca-app-pub-3940256099942544/1033173712";
-        private val INTERSTITIAL_AD_UNID_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+        private const val INTERSTITIAL_AD_UNID_ID_TEST = "ca-app-pub-3940256099942544/1033173712";
+        private const val INTERSTITIAL_AD_UNID_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         fun interstitialAdUnidId(): String {
             return if (isDevEnv()) {
                 INTERSTITIAL_AD_UNID_ID_TEST
@@ -263,8 +265,8 @@
         }
 
 
-        private val OPEN_AD_UNID_ID_TEST: String = "ca-app-pub-3940256099942544/9257395921";
-        private val OPEN_AD_UNID_ID: String = "YOUR_APP_OPEN_AD_UNIT_ID";
+        private const val OPEN_AD_UNID_ID_TEST: String = "ca-app-pub-3940256099942544/9257395921";
+        private const val OPEN_AD_UNID_ID: String = "YOUR_APP_OPEN_AD_UNIT_ID";
         /**
          * Like the other getters, this checks isDevEnv() on every call. If that result can change
          * at runtime, the next call picks the other ID.
